After someone applies a filter to the gift-leave request list, only the filter icon changes, so a short or empty list gives no hint of what is narrowing it. Show a brief summary of the applied filter under the screen title, and clear it when the filter is removed.

When the filter screen returns, `onActivityResult` reads `isFilter` into `isFiltered`, swaps `filterItem` and `filterItemAlt`, stores the returned `filterModel` and reloads the list. The icon swap is the only sign given there that a filter is active, and it says nothing about the criteria. Someone who filtered by two employees and a start date has to remember that, or probably reopen the filter screen to check.

Everything needed for a summary is already in `filterModel` at that point, so I put it in the action bar subtitle. That needs no layout change and stays separate from the list contents, so it should still help when the filter matches no rows. A toast would vanish just when the user starts wondering about the result. The model holds ids rather than names for employees, locations and departments, so I show counts for those and the actual values only for the dates. The dates appear exactly as the model holds them; whether that format reads well for users still has to be checked.

Suppose the filter returns with `isFilter` true, `fromDate` "2024-01-01", no `toDate`, `employeeIds` [4, 9] and the other two lists empty. Today only the icons change. With the summary, the subtitle reads "From 2024-01-01, Employees: 2". If the user then clears the filter and `isFilter` comes back false, no parts are collected and the subtitle becomes an empty string, which the action bar does not display. The same happens for a filter with no criteria set.

The summary has to be refreshed after `filterModel` is assigned, otherwise it would describe the previous filter. Each date is handled separately, so a one-sided range is still labelled clearly. The id lists are dereferenced with `!!`, on the assumption that the filter screen always fills them, possibly with empty lists. A test should pin down the one-sided date, the omission of empty lists, and the clearing of the subtitle when the filter is removed.

@@ -211,6 +211,23 @@
         return true
     }
 
+    /**
+     * Shows the applied filter under the title. Example: a start date of "2024-01-01" and two
+     * employees give "From 2024-01-01, Employees: 2". Without a filter the subtitle is emptied.
+     */
+    private fun showFilterSummary() {
+        val parts = ArrayList<String>()
+        val filter = filterModel
+        if (isFiltered && filter != null) {
+            if (!TextUtils.isEmpty(filter.fromDate)) parts.add("From ${filter.fromDate}")
+            if (!TextUtils.isEmpty(filter.toDate)) parts.add("To ${filter.toDate}")
+            if (!filter.employeeIds!!.isEmpty()) parts.add("Employees: ${filter.employeeIds!!.size}")
+            if (!filter.locationIds!!.isEmpty()) parts.add("Locations: ${filter.locationIds!!.size}")
+            if (!filter.departmentIds!!.isEmpty()) parts.add("Departments: ${filter.departmentIds!!.size}")
+        }
+        supportActionBar!!.subtitle = parts.joinToString(", ")
+    }
+
     fun showContent() {
         binding.recyclerView.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
@@ -258,6 +275,7 @@
                 filterItem?.isVisible = !isFiltered
                 filterItemAlt?.isVisible = isFiltered
                 filterModel = data.getParcelableExtra("filterDataModel")
+                showFilterSummary()
                 presenter.loadLeaveList(buildLoadParams(), true)
             }
 
